A message box grows with its text but never stops growing. With a long message, or on a short screen, the computed box is taller than the space above its bottom gap. The box's top edge and the first lines are then painted above the screen, and the user never sees the start of the message.

The box should always fit on screen. When the wrapped text is too tall, show as many lines as fit, always at least one, and cap the box at the available height. Ordinary messages that already fit should look exactly as they do now.

Today the height of the box is worked out in two places, setText and setCommands, with the same rule. Up to four wrapped lines get a fixed content height of 80. Five or more get lines times line height plus 20. Neither path looks at the screen height. paint then puts the box bottom 38 pixels above the screen bottom, so boxY is FieldReaders.getHeight() minus contentHeight minus 38. Nothing stops that from going negative.

Take a 320-pixel screen with lines of height 15 and a message that wraps to 25 lines. contentHeight becomes 25 × 15 + 20 = 395. boxY becomes 320 − 395 − 38 = −113. The first text line lands at −113 + (395 − 375) / 2 − 2 = −105. Roughly the first eight lines are drawn above the screen. The fixed 80-pixel box has the same problem on a short screen. With height 100 and two lines, boxY is 100 − 80 − 38 = −18, so the top of the frame is clipped.

The box cannot grow upward past the top of the screen, and shrinking the font or the margin is not this class's business. So the sensible behaviour is to keep only as many lines as fit and cap the height. The space for the box is the screen height minus the 38-pixel bottom gap. Take away the 20 pixels of padding and divide by the line height; that gives the most lines that can be shown. Lines beyond that are dropped from the end, so the opening of the message stays readable. If that count comes out below one, I keep one line anyway, so a box never shows empty because the screen is tiny. Finally, if the resulting height still exceeds the available space (the fixed 80 on a short screen, or the forced single line), contentHeight is capped at that space.

setText and setCommands carry identical copies of the height rule. Fixing only one would leave the other still overflowing, and GameScreen3 builds its boxes through setCommands. So I move the rule into a single private method. It wraps nothing: it takes the already wrapped lines, trims them, and sets contentHeight. Both entry points call it right where the old copies stood. setCommands still positions its touch buttons and clears needsLayout afterwards, exactly as before. The 38 in paint and the 38 in the new method must agree, or the box would be placed with one gap and sized for another. So the gap becomes a private constant, and paint uses it in place of the literal. The value stays 38, and the paint comment about the box bottom stays true.

An alternative would be to clamp boxY to zero in paint alone. That keeps the frame on screen, but the text is still laid out for the full height, so it would spill below the frame and under the buttons. The centering arithmetic in paint assumes lines and contentHeight agree. Trimming at the point where both are computed keeps them consistent, and paint needs no new logic.

Edge cases. An empty message that wraps to zero lines stays at zero lines and an 80 box, as today. A line height of zero or less would make the division meaningless, so in that case I skip the trimming rather than divide by it. If the available space itself is zero or negative, the screen is smaller than the gap, and there is no meaningful cap; I leave the height as computed rather than making it negative. Java's integer division truncates toward zero. A slightly negative numerator, such as available 10 giving (10 − 20) / 15, yields 0, and the floor of one line then applies.

With the new rule, the 25-line example on a 320 screen has 282 pixels of space. That gives (282 − 20) / 15 = 17 lines, so contentHeight is 17 × 15 + 20 = 275 and boxY = 320 − 275 − 38 = 7. The first text line sits at 7 + (275 − 255) / 2 − 2 = 15, inside the screen. The two-line box on a 100-pixel screen has 62 pixels of space. The 80 box is capped to 62, so boxY becomes 0, and (62 − 20) / 15 = 2 lines still fit. Six lines of 15 on a 320 screen are unaffected: 110, as the existing comment says.

The comment that documented the growth rule in setText moves with the rule into the new method's doc and gains the cap. The class header comment also gets a sentence saying long messages are trimmed to fit, since it describes the box as sized to fit its lines. No public member changes. The constructor, onEnter, resume and update are untouched. Callers whose text already fits see identical results.

One caller elsewhere probably assigns the lines array directly after wrapping with its own width. That path bypasses setText and setCommands and so would not get the cap. Whether that matters still has to be checked separately.

A test should pin down several cases. On a 320 screen with 15-pixel lines, 25 lines keep 17 with contentHeight 275. Six lines keep all six at 110. Three lines keep the 80 box. A 100-pixel screen caps the 80 box to 62 and keeps two of three lines. A near-zero screen keeps exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Modal screen that wraps a message into lines, sizes a centered box to fit them, and draws the
- * box, an optional icon and the lines near the bottom. setText or setCommands must run before
+ * box, an optional icon and the lines near the bottom. When the lines do not all fit above the
+ * bottom gap, the trailing lines are dropped (at least one is kept) and the box height is capped
+ * at the space left on screen. setText or setCommands must run before
  * paint, because paint reads the wrapped lines. onEnter opens the screen and starts a 5-second
  * auto-dismiss, which update checks. resume shows the screen again with no timeout.
  */
@@ -79,7 +81,7 @@
         Clock.tick();
         // The box bottom sits 38 pixels above the screen bottom: height 320 and content 80 give
         // boxY 202.
-        final int boxY = FieldReaders.getHeight() - getContentHeight(this) -38;
+        final int boxY = FieldReaders.getHeight() - getContentHeight(this) - BOX_BOTTOM_GAP;
         Geometry.drawBox(getMargin(this), boxY, Display2.getWidth() - (getMargin(this) << 1), getContentHeight(this), g);
         // Text is centered in the box: three lines of height 15 give 202 + (80 - 45) / 2 - 2 =
         // 217.
@@ -100,12 +102,38 @@
 
     public final void setText(String text) {
         lines     = GameStateAccessors.wrapText(GuardedAccess.getFont(), text, Display2.getWidth()  - ((getMargin(this) << 1) + 20));
-        // Up to four lines use the fixed 80-pixel box. Five or more grow it to lines times line
-        // height plus 20, so 6 lines of 15 give 110.
+        fitContent();
+    }
+
+    /**
+     * Sets contentHeight for the wrapped lines. Up to four lines use the fixed 80-pixel box. Five
+     * or more grow it to lines times line height plus 20, so 6 lines of 15 give 110. The box never
+     * grows past the space above the bottom gap: lines that would not fit are dropped from the end,
+     * keeping at least one, and the height is capped at that space. At height 320 with lines of 15
+     * the space is 282 and at most 17 lines are kept, giving a 275-pixel box.
+     */
+    private void fitContent() {
+        final int lineHeight = GuardedAccess.getLineHeight(GuardedAccess.getFont());
+        final int available = FieldReaders.getHeight() - BOX_BOTTOM_GAP;
+        int maxLines = getLines(this).length;
+        if (lineHeight > 0) {
+            maxLines = Math.min(maxLines, (available - 20) / lineHeight);
+        }
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (getLines(this).length > maxLines) {
+            final String[] kept = new String[maxLines];
+            System.arraycopy(getLines(this), 0, kept, 0, maxLines);
+            lines = kept;
+        }
         contentHeight = 80; // default height for content
         if(getLines(this).length>= 5)
         {
-            contentHeight = getLines(this).length * GuardedAccess.getLineHeight(GuardedAccess.getFont()) + 20;
+            contentHeight = getLines(this).length * lineHeight + 20;
+        }
+        if (available > 0 && contentHeight > available) {
+            contentHeight = available;
         }
     }
 
@@ -114,11 +142,7 @@
         super.first = leftButton;
         super.second = midButton;
         super.third = rightButton;
-        contentHeight = 80; // default height for content
-        if(getLines(this).length>= 5)
-        {
-            contentHeight = getLines(this).length * GuardedAccess.getLineHeight(GuardedAccess.getFont()) + 20;
-        }
+        fitContent();
         // On touch screens the set buttons sit in a row 50 above the bottom, placed from the
         // center. At width 240, left starts at 47, middle at 85 and right at 125.
         if(Clock.isTouchScreen())
@@ -166,4 +190,6 @@
     private long timeoutAt = -1L;
     public boolean needsLayout;
     private int contentHeight;
+    /** Pixels between the box bottom and the screen bottom. */
+    private static final int BOX_BOTTOM_GAP = 38;
 }
